On the staff health certificate form, the pictures shown in a grid and the pictures that get saved can drift apart. After an upload the grid holds the phone's local files while the stored list holds the uploaded addresses, and a delete treats the two differently. If the same photo is added twice, or an upload returns fewer results than files, the form can save a picture the user removed, show one that is never saved, or crash on delete. Each grid should always show exactly the uploaded pictures that will be saved, in the same order, with a matching count. The label wording stays as it is.

Each grid has two records of its pictures: the items in `uploadAdapter`, which the user sees, and `imageList1` or `imageList2`, from which the joined string `images1` or `images2` is built. Nothing ties them together except an assumption about positions. The comment in `uploadSuccess` says so itself: adapter positions match list positions as long as `results` has one entry per file. I want to drop that assumption, because the joined string is what stands for the group, and the user can only judge it by looking at the grid.

The two records diverge at upload time. On success the adapter receives `pathes`, the local files, while the list receives `results`, the uploaded addresses. From then on the same picture has two different identities, and the only link between them is the index. The delete branch then uses both identities at once: `deleteItemData(data)` removes by value from the adapter, while `imageList1.remove(index1)` removes by position from the list.

Removing by value and removing by position agree only when every value in the grid is distinct. Local paths do not guarantee that, since nothing here stops a user from picking the same photo in two separate rounds. I have not checked the body of `deleteItemData`, but given that it takes the item and not a position, it probably removes the first equal one.

Take photo P, then Q, then P again. The grid holds P, Q, P and the list holds u1, u2, u3. Deleting the third tile probably takes the first P out of the grid, leaving Q, P, while the list drops u3 and keeps u1, u2, which are P and Q. The order is already wrong. If the user now deletes the first tile, Q, the grid shows P alone, but the list drops u1 and keeps u2, the upload of Q. The form would submit the picture the user just removed. With the uploaded addresses in the grid, the third tile is u3, deleting it leaves u1, u2 in both places, and deleting the first tile then leaves u2 in both.

The second case is a short result. If three files go up and `results` carries two addresses, the adapter gains three tiles and the label reads 3/3, yet the list holds two entries. Deleting the third tile calls `remove(2)` on a list of size two, which throws an `IndexOutOfBoundsException`. Under the new lines the grid gains two tiles, the label reads 2/3, and every tile has a stored address behind it. I do not know that the uploader ever returns a short list, but the form should not depend on it never doing so.

So I make two moves. The adapter is given the uploaded addresses instead of the local paths, which makes grid items and stored values the same thing. Then, after any add or delete, a small helper, `syncImages`, rebuilds the list from the adapter's own data, rejoins the string and writes the label. The grid becomes the single source, so whichever item `deleteItemData` actually removes, the list follows it.

I considered only changing the list removal to go by value, or only adding `results` to the adapter and leaving both removals alone. Either narrows the problem, but both still maintain two records with two separate operations and rely on them choosing the same element. If two uploads ever returned the same address, value and position would disagree again. Rejecting a short result outright is another option, but it would throw away pictures that did upload, and it does nothing for the repeated photo.

There is a cost: a freshly uploaded tile now loads from its address and not from the phone's storage, so it may take a moment to appear. Prefilled pictures already reach the adapter this way, because the grid is seeded from the same list of addresses, so the adapter should cope with them. I pass a copy of `results` as an `ArrayList<String>`, the same type `addDatas` is given today, so the adapter cannot end up sharing the uploader's list.

The helper assigns a new list instead of clearing the old one, in case the adapter holds on to the list it was seeded with; clearing that while reading from it would lose the pictures. The label keeps its exact text, including the trailing space after the count. The two branches collapse to index 1 and everything else, and since the grids are numbered 1 and 2, that changes nothing for them. The comments that describe position-based deletion and the differing index checks become false, so they need rewording too.

A test should pin agreement between grid and list after every step. I would cover the repeated photo sequence above, an upload of three files with two results followed by deleting the last tile, and a plain delete down to no pictures, checking each time that the adapter's items equal the stored list in order and that the label count matches. Running these for both groups guards against one group's data being written into the other.

@@ -119,8 +119,8 @@
      */
     private String images1 = "";
     /**
-     * URLs for grid 1, kept in the same order as the adapter's items, because a delete removes the
-     * tapped position from both.
+     * URLs for grid 1. After every add or delete it is rebuilt from the adapter's items, so both
+     * hold the same URLs in the same order.
      */
     private List<String> imageList1 = new ArrayList<>();
     /**
@@ -301,28 +301,19 @@
      */
     private void setQuestionImage(final int index, RecyclerView rv_image, final TextView tv_PicNumber) {
         // Builds one grid of up to 3 pictures in 3 columns. Index 1 binds the grid to
-        // imageList1/images1; for deletes, any other index uses imageList2/images2, while the
-        // upload path checks for 2 explicitly.
+        // imageList1/images1 and index 2 binds it to imageList2/images2.
         final UploadAddDetialsImageAdapter uploadAdapter = new UploadAddDetialsImageAdapter(this, R.drawable.icon_add_image, isDetails);
         uploadAdapter.setMaxCount(3);
         DealScrollRecyclerView.getInstance().dealAdapter(uploadAdapter, rv_image, new FullyGridLayoutManager(this, 3));
         uploadAdapter.setOnItemClickListener(new BaseAdapterWithHF.OnItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, final int index1, Object data, BaseAdapterWithHF<Object> adapter) {
-                // The delete icon removes the item from the adapter and the same position from the
-                // URL list. It then rebuilds the joined string and the count label; for example,
-                // removing one of two images gives "健康证图片 1/3 ".
+                // The delete icon removes the item from the adapter, and the URL list, the joined
+                // string and the count label then follow the adapter; for example, removing one of
+                // two images gives "健康证图片 1/3 ".
                 if (view.getId() == R.id.img_delete) {
                     uploadAdapter.deleteItemData(data);
-                    if (index == 1) {
-                        imageList1.remove(index1);
-                        images1 = ListToStringUils.imageListToString(imageList1);
-                        tv_PicNumber.setText("健康证图片 " + uploadAdapter.getAllDatas().size() + "/3 ");
-                    } else {
-                        imageList2.remove(index1);
-                        images2 = ListToStringUils.imageListToString(imageList2);
-                        tv_PicNumber.setText("体检分析表图片 " + uploadAdapter.getAllDatas().size() + "/3 ");
-                    }
+                    syncImages(index, uploadAdapter, tv_PicNumber);
                 } else {
                     // A position at or beyond itemCount minus footerCount is the add tile in the
                     // footer.
@@ -350,20 +341,11 @@
                                         public void uploadSuccess(List<String> results) {
                                             Logger.d(new Gson().toJson(results));
                                             hideProgress();
-                                            // The adapter shows the local paths while the list
-                                            // stores the returned URLs. Adapter positions match
-                                            // list positions as long as results has one entry per
-                                            // file.
-                                            uploadAdapter.addDatas(pathes);
-                                            if (index == 1) {
-                                                imageList1.addAll(results);
-                                                images1 = ListToStringUils.imageListToString(imageList1);
-                                                tv_PicNumber.setText("健康证图片 " + uploadAdapter.getAllDatas().size() + "/3 ");
-                                            } else if (index == 2) {
-                                                imageList2.addAll(results);
-                                                images2 = ListToStringUils.imageListToString(imageList2);
-                                                tv_PicNumber.setText("体检分析表图片 " + uploadAdapter.getAllDatas().size() + "/3 ");
-                                            }
+                                            // The adapter gets the returned URLs, not the local
+                                            // paths, so each tile is a picture that will be saved
+                                            // even if results has fewer entries than files.
+                                            uploadAdapter.addDatas(new ArrayList<String>(results));
+                                            syncImages(index, uploadAdapter, tv_PicNumber);
                                         }
 
                                         @Override
@@ -405,6 +387,28 @@
                     tv_PicNumber.setText("体检分析表图片 " + uploadAdapter.getAllDatas().size() + "/3");
                 }
             }
+        }
+    }
+
+
+    /**
+     * 根据适配器中的图片同步地址列表、提交字符串和数量
+     */
+    private void syncImages(int index, UploadAddDetialsImageAdapter adapter, TextView tv_PicNumber) {
+        // The grid is the only source. A new list is assigned instead of clearing the old one,
+        // because the adapter was seeded from that list.
+        List<String> urls = new ArrayList<>();
+        for (Object item : adapter.getDatas()) {
+            urls.add(item.toString());
+        }
+        if (index == 1) {
+            imageList1 = urls;
+            images1 = ListToStringUils.imageListToString(imageList1);
+            tv_PicNumber.setText("健康证图片 " + adapter.getAllDatas().size() + "/3 ");
+        } else {
+            imageList2 = urls;
+            images2 = ListToStringUils.imageListToString(imageList2);
+            tv_PicNumber.setText("体检分析表图片 " + adapter.getAllDatas().size() + "/3 ");
         }
     }
 
